Screens that use the bottom bar can restyle the second and third buttons or switch their loading state, but they cannot hide either one when its action does not apply. Callers should be able to hide and show each of these two buttons at runtime, with a hidden button taking no space, and read back whether it is shown. Bars that never use this must behave as before.

The setters for the second and third buttons cover loading state and style, and each goes through a safe call such as secondButton?.setLoading(isLoading). None of them touches the button's visibility. A screen whose third action only sometimes applies can therefore style that button or put it in the loading state, but cannot take it off the bar. The workaround is to look up the inner view by id from outside, which ties the screen to the bar's internals.

I want one visibility switch per optional button, placed beside its existing setters. The first button is left out on purpose: it is the bar's main action, and a bar with every button hidden is better hidden as a whole. I choose a Boolean property over another set function because the safe call hides a case the caller may care about. When the button is absent, an assignment does nothing, and a plain setter would give no sign of that. With a getter, the caller can read the result back. Java callers still get an ordinary setter that matches the naming of its neighbours.

For hiding I use View.GONE rather than View.INVISIBLE, since an invisible button would leave an empty gap in the bar. Assigning false to isThirdButtonVisible on a bar that has a third button sets its visibility to GONE, and the getter then returns false; assigning true sets VISIBLE, and the getter returns true. Today neither request can be made through these setters. If thirdButton is null, assigning true changes nothing and the getter still returns false, because null does not equal View.VISIBLE. The second button works the same way.

The getter reads the view's own visibility instead of a separate flag, so it stays correct if something else changes the button, and a button that starts out INVISIBLE reads as false. It says nothing about whether the bar itself is on screen, so the comment describes visibility within the bar. Nothing is assigned unless a caller asks, so existing bars keep the visibility they have now. Hiding does not touch the loading state or the style either, so a button hidden while loading is still loading when it is shown again. LoadingButton probably changes only its inner views in setLoading; if it changed its own visibility there, the two would interfere, and that still has to be checked.

Tests should pin down a hide and show round trip for each button, that hiding one leaves the other alone, and that a bar without the button reads false after true is assigned. It is also worth looking at the two-button and three-button layouts with a button gone, because how the remaining ones fill the space depends on their constraints.

@@ -132,6 +132,18 @@
         secondButton?.setLoading(isLoading)
     }
 
+    /**
+     * Whether the second button is shown within the bar. A hidden button is GONE, so it takes no
+     * space, and it keeps its loading state and style until it is shown again.
+     *
+     * When the layout has no second button this is always false and assigning it does nothing.
+     */
+    var isSecondButtonVisible: Boolean
+        get() = secondButton?.visibility == View.VISIBLE
+        set(isVisible) {
+            secondButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
     fun setSecondButtonStyle(@StyleRes buttonStyle: Int) {
         secondButton?.setButtonStyle(buttonStyle)
     }
@@ -148,6 +160,18 @@
         thirdButton?.setLoading(isLoading)
     }
 
+    /**
+     * Whether the third button is shown within the bar. A hidden button is GONE, so it takes no
+     * space, and it keeps its loading state and style until it is shown again.
+     *
+     * When the layout has no third button this is always false and assigning it does nothing.
+     */
+    var isThirdButtonVisible: Boolean
+        get() = thirdButton?.visibility == View.VISIBLE
+        set(isVisible) {
+            thirdButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
     fun setThirdButtonStyle(@StyleRes buttonStyle: Int) {
         thirdButton?.setButtonStyle(buttonStyle)
     }
